The workout statistics query only returns lesson groups that already have at least one exercise record. A group that was started but never got any exercise rows does not appear at all. Screens that want to list or count every session in a period, including empty ones, therefore cannot use it. They should be able to ask for those groups too, reported with zero calories and zero durations. Existing callers, which pass only a time range and category types, must keep getting exactly the groups they get today.

Today queryGroupsByTypesAndTime builds a single SELECT over lesson_group_record joined to record_entity with a plain JOIN on LR.id = RE.lessonRecordGroupId. It groups by LR.id and sums kcal, lessonLearnDuration and lessonTotalDuration. Because the join is an inner one, a group with no matching record_entity row produces no joined row, so it never reaches the GROUP BY. The comment above the builder says as much. That fits a screen showing burned calories, but it means there is no way to ask for every group of the given types in a time window. A group the user opened and abandoned, or one whose exercise rows have not been written yet, is invisible. A caller wanting a complete session list would have to run its own query against database, which is exactly the kind of duplicated SQL this class exists to hold.

The natural fix is to let the caller choose the join. A LEFT JOIN keeps every lesson_group_record row that passes the WHERE clause. Groups without exercise rows get one joined row whose RE columns are NULL, so SUM over them yields NULL. I make this a boolean parameter, includeEmpty, on a new overload. The existing signature (long, long, int...) stays and delegates with false, so every current call compiles and keeps the inner-join result. The new overload puts the boolean before the varargs. A call like queryGroupsByTypesAndTime(from, to, 2, 5) still resolves to the old signature because an int cannot become a boolean, and a call with no types at all only matches the old one too.

I considered always using the LEFT JOIN and filtering empty groups afterwards in Java. That would fetch rows nobody asked for and make the default path differ in SQL from what it is now. Choosing the join keyword keeps the default query text identical. I also considered wrapping the sums in IFNULL inside the SQL. I prefer checking cursor.isNull for columns 4 to 6 while reading, the same way createdAt in column 3 is already handled. That keeps the SELECT list unchanged for both modes, and the NULL handling sits next to the existing NULL handling.

Here is an example. Take a group with id 7, categoryType 2 and createdAt inside the range, with no record_entity rows, queried with types {2}. Under the current lines it is absent from the result. With includeEmpty false it is still absent. With includeEmpty true the result holds a ProgressFilter with id 7, type 2, kcal 0, lessonLearnDuration 0 and lessonTotalDuration 0. A second group with two exercise rows of kcal 30 and 50 comes back with kcal 80 in every mode, since the LEFT JOIN changes nothing for groups that have matches.

The isNull checks also touch the inner-join path. There a sum is NULL only if every joined value in that column is NULL. Previously such a column went straight to getInt or getLong, which on Android's cursor probably already returns 0 for NULL. Reading 0 explicitly should therefore give the same values, just without relying on that behaviour. Binding does not change. The placeholders are still the category types followed by from and to, and the acquire count stays categoryTypes.length + 2, because the join keyword carries no parameter.

Comments need mending in two places. The note above the builder claims the inner JOIN drops empty groups, which is now true only when includeEmpty is false. The file header describes the statistics query as joining each group to its record_entity rows, and it should mention that empty groups can optionally be kept. The method's Javadoc should state that groups without exercise rows are left out by default, and the new overload's Javadoc should state what includeEmpty returns.

A test should insert a group without exercise rows and a group with rows, both inside the window. It should assert that the default call returns only the second group, and that the includeEmpty call returns both with zero sums for the first. It should also check that a group outside the BETWEEN range stays excluded even with the LEFT JOIN, and that a group whose categoryType is not in the list is likewise excluded in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes lesson_group_record rows on a Room-style database. The statistics query joins
- * each group to its record_entity rows and sums their calories and durations. The writes turn a
+ * each group to its record_entity rows and sums their calories and durations; on request it also
+ * keeps groups that have no record_entity row, reporting zero sums for them. The writes turn a
  * RecordGroup into column values through values(), and insertAll simply calls insert once per
  * record.
  */
@@ -52,12 +53,22 @@
     /**
      * The workouts played between from and to whose categoryType is one of the given types, one
      * per lesson_group_record row: referenceId = categoryId, kcal and lessonLearnDuration the sums
-     * of its exercises' record_entity rows.
+     * of its exercises' record_entity rows. Groups without any record_entity row are left out.
      */
     public final ArrayList<ProgressFilter> queryGroupsByTypesAndTime(long from, long to, int... categoryTypes) {
-        // The inner JOIN drops groups that have no record_entity row, and GROUP BY LR.id yields
-        // one result row per group carrying its sums.
-        StringBuilder builder = new StringBuilder("SELECT LR.id, LR.categoryType, LR.categoryId, LR.createdAt, SUM(RE.kcal), SUM(RE.lessonLearnDuration), SUM(RE.lessonTotalDuration) FROM lesson_group_record as LR JOIN record_entity as RE ON LR.id = RE.lessonRecordGroupId WHERE LR.categoryType IN (");
+        return queryGroupsByTypesAndTime(from, to, false, categoryTypes);
+    }
+
+    /**
+     * Like the query above, but when includeEmpty is true a group that has no record_entity row is
+     * returned as well, with kcal, lessonLearnDuration and lessonTotalDuration of 0.
+     */
+    public final ArrayList<ProgressFilter> queryGroupsByTypesAndTime(long from, long to, boolean includeEmpty, int... categoryTypes) {
+        // Without includeEmpty the inner JOIN drops groups that have no record_entity row; with it
+        // a LEFT JOIN keeps them with NULL sums. GROUP BY LR.id yields one result row per group
+        // carrying its sums.
+        String join = includeEmpty ? " LEFT JOIN " : " JOIN ";
+        StringBuilder builder = new StringBuilder("SELECT LR.id, LR.categoryType, LR.categoryId, LR.createdAt, SUM(RE.kcal), SUM(RE.lessonLearnDuration), SUM(RE.lessonTotalDuration) FROM lesson_group_record as LR" + join + "record_entity as RE ON LR.id = RE.lessonRecordGroupId WHERE LR.categoryType IN (");
         QueryHelper.appendPlaceholders(categoryTypes.length, builder);
         RoomSqlQuery query = RoomSqlQuery.acquire(builder.append(") AND LR.createdAt BETWEEN ? AND ? GROUP BY LR.id").toString(), categoryTypes.length + 2);
         // Binding starts at index 1. With types {2, 5}, indexes 1 and 2 take the types and 3 and 4
@@ -78,9 +89,10 @@
                 group.referenceId = cursor.getInt(2);
                 // createdAt may be NULL in the table, so it is checked before reading a long.
                 group.createdAt = toDate(cursor.isNull(3) ? null : cursor.getLong(3));
-                group.kcal = cursor.getInt(4);
-                group.lessonLearnDuration = cursor.getLong(5);
-                group.lessonTotalDuration = cursor.getLong(6);
+                // A group kept by the LEFT JOIN without record_entity rows has NULL sums, read as 0.
+                group.kcal = cursor.isNull(4) ? 0 : cursor.getInt(4);
+                group.lessonLearnDuration = cursor.isNull(5) ? 0 : cursor.getLong(5);
+                group.lessonTotalDuration = cursor.isNull(6) ? 0 : cursor.getLong(6);
                 groups.add(group);
             }
             return groups;
